An app dragged out of the start menu can only land on the desktop page that is on show when the drag begins. To place it on another page, the user has to drop it, or give up, turn the page by hand and start again. Let the user reach the other pages during the drag: holding the finger for a moment at the left or right side of the desktop should turn to the page on that side, and keep turning while the finger stays there. Brushing past the side, or being over the taskbar, must not turn anything.

The class comment states the present contract: the icon follows the finger, and a lift over the desktop puts the app on the page on show under the finger. While a drag runs, a move only updates dragX and dragY and shifts dragOverlay. Nothing in that path touches main.viewPager, and the finger is busy carrying the icon, so it cannot swipe either. The page that is up when the drag begins is therefore the only possible target.

The listener is the right place for this, because it already receives every move with its raw screen point and knows when the drag starts and ends. The turn has to depend on time as well as position. Someone placing an icon in the outer column passes close to the side, and turning at once would snatch the page away. I settle on a strip of 24 dp and a wait of 800 milliseconds before each turn.

Comparing event times on each move would be the smaller change, but it fails in the main case: a finger held still may send no moves at all, so the wait would never be noticed to have ended. A delayed Runnable does not depend on further events. I post it on main.viewPager and not on the touched row, since the row belongs to the start menu, which closeStartMenu has just closed, and a view that leaves its window is a poor place for a timer.

The state is one int, edge: -1, 1 or 0. Each move works out the side anew and only acts when it differs from the stored one. Small trembles inside the strip thus leave the running wait alone, while leaving the strip or crossing to the other side drops the pending turn. After a turn the Runnable posts itself again, so a held finger walks on through the pages at the same pace.

Take a pager 1080 pixels wide starting at screen x 0, on a display of density 2, with page 0 on show. The strip is 48 pixels. A finger resting at x 1050 today just has the icon centred on it, and page 0 stays up for good. With the new lines 1050 is at least 1032, so the side is 1, and after 800 milliseconds the pager goes to page 1. At x 500 the side is 0 under the new lines, and the drag runs as it does now.

I measure from the pager's own position and width instead of the display's, because the event's point is in screen coordinates and the pager may not start at the screen's left side. Over the taskbar the side always counts as 0, which matches the rule that a lift there does nothing. The turn is made without a smooth scroll on purpose: the drop goes to a point under the finger, and a page still sliding would probably give a wrong one.

At the first or last page the Runnable asks for an index one beyond the end. The stock pager classes clamp that to the nearest page, so the request has no effect; viewPager is probably one of them, which is worth checking. The drag can also begin with the finger already in the strip, and then stop moving. For that reason I check the side once right when the drag starts, not only on later moves. A user who lingers at the left side after picking up an app will see a page turn, which is consistent with the gesture.

Both a lift and a cancel have to clear edge and take back the pending Runnable before anything else, or a turn could fire after the drop. The Runnable also looks at main.isDragging and resets edge if the drag has ended by some other route, so the next drag from the same row starts clean. Every row of the app list gets its own listener with kind 0, and the constructor keeps its signature, so nothing changes there. The class comment needs a sentence on the new gesture.

A test should pin the boundaries with the numbers above: x 47 is the left side, 48 and 1031 are neither, 1032 is the right. It should also check that a finger leaving the strip before 800 milliseconds turns nothing, that holding for two waits turns two pages where they exist, that a point over the taskbar never turns, and that no turn follows a lift or a cancel.

@@ -13,16 +13,38 @@
  * Carries an app out of the start menu's app list (kind 0, on a row of AppsListAdapter) onto the
  * desktop. Once the row's long press has shown the app's menu, moving the finger closes the menu
  * and the start menu and starts the drag: the app's icon (MainActivity.dragOverlay, built by
- * AppActionTask's drag kind) follows the finger. Lifted over the desktop, the app is put on the
+ * AppActionTask's drag kind) follows the finger. Held at the left or right side of the desktop,
+ * the finger turns to the page on that side. Lifted over the desktop, the app is put on the
  * page on show under the finger (ItemClickHandler); lifted over the taskbar or cancelled, nothing.
  */
 public final class AppDragListener implements View.OnTouchListener {
+    /** How near a side of the desktop, in dp, the finger has to be to turn the page. */
+    private static final float EDGE_DP = 24.0f;
+    /** How long the finger has to stay there before each turn, in milliseconds. */
+    private static final long PAGE_TURN_DELAY = 800L;
+
     public final AppsListItemHolder holder;
     public final AppDetail app;
     public final byte kind;
     /** Raw screen point where the finger went down. */
     public float downX;
     public float downY;
+    /** Side the dragging finger is held at: -1 the left one, 1 the right one, 0 neither. */
+    private int edge;
+    /** Turns to the page on the finger's side, again and again while it is held there. */
+    private final Runnable pageTurner = new Runnable() {
+        @Override
+        public void run() {
+            MainActivity main = (MainActivity) holder.adapter.activity;
+            if (!main.isDragging) {
+                edge = 0;
+                return;
+            }
+            // No smooth scroll: a drop needs the page in its place.
+            main.viewPager.setCurrentItem(main.viewPager.getCurrentItem() + edge, false);
+            main.viewPager.postDelayed(this, PAGE_TURN_DELAY);
+        }
+    };
 
     public AppDragListener(AppsListItemHolder holder, AppDetail app, byte kind) {
         this.holder = holder;
@@ -51,6 +73,7 @@
                 main.dragX = rawX;
                 main.dragY = rawY;
                 new AppActionTask(main, app, (byte) 5).run();
+                watchEdge(main, rawX, rawY);
             }
             return false;
         }
@@ -60,7 +83,12 @@
             main.dragOverlay.setX(rawX - main.dragOverlay.getLayoutParams().width / 2.0f);
             main.dragOverlay.setY(rawY - main.dragOverlay.getLayoutParams().height / 2.0f);
         }
+        if (action == MotionEvent.ACTION_MOVE) {
+            watchEdge(main, rawX, rawY);
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            edge = 0;
+            main.viewPager.removeCallbacks(pageTurner);
             main.isDragging = false;
             if (main.dragOverlay != null) {
                 ((ViewGroup) main.dragOverlay.getParent()).removeView(main.dragOverlay);
@@ -77,4 +105,28 @@
         }
         return false;
     }
+
+    /** Starts the wait for a page turn when the finger comes to a side, drops it when it leaves. */
+    private void watchEdge(MainActivity main, float rawX, float rawY) {
+        int[] location = new int[2];
+        main.viewPager.getLocationOnScreen(location);
+        float x = rawX - location[0];
+        float reach = EDGE_DP * main.getResources().getDisplayMetrics().density;
+        int newEdge = 0;
+        if (!main.isOverTaskbar(rawX, rawY)) {
+            if (x < reach) {
+                newEdge = -1;
+            } else if (x >= main.viewPager.getWidth() - reach) {
+                newEdge = 1;
+            }
+        }
+        if (newEdge == edge) {
+            return;
+        }
+        edge = newEdge;
+        main.viewPager.removeCallbacks(pageTurner);
+        if (edge != 0) {
+            main.viewPager.postDelayed(pageTurner, PAGE_TURN_DELAY);
+        }
+    }
 }
